The submit handler builds the comma-separated member id list by appending a comma after every id and then deleting the last character. It relies on a length check and two comments to explain itself. The id string should come from a plain join, with exactly the same "ids.xml" value as today, so the code reads directly.

Today the submit branch of onClick loops over the selected TurnVo values and calls builder.append(selection.getMemberId()) and then builder.append(",") for each one. Afterwards it deletes the final character when builder.length() > 0. The resulting builder.toString() goes into the "ids.xml" extra for TurnChoiseActivity. This works, but it is the classic hand-rolled join. The reader has to work out that the trailing comma always exists and that the length guard is only defensive. The comments next to it exist mainly to explain that.

Android's TextUtils.join(",", iterable) expresses the same thing in one call. The file already builds on the Android framework, so the only extra is the import of android.text.TextUtils. I collect the ids as strings with String.valueOf(selection.getMemberId()) and join that list. I considered passing turnSelections straight to join, but join calls toString on each element, and that would give TurnVo's string form instead of the member id. String.java's String.join would also read well, but it needs a newer API level than TextUtils, so TextUtils is the safer choice for this codebase.

The output must stay identical because TurnChoiseActivity probably parses this string. String.valueOf renders ints, longs and boxed values exactly as StringBuilder.append does, including "null" for a null boxed id. This branch only runs when the selection map is non-empty, so the empty case is not reachable. If it were, join would give "" just like the old code. The element order still follows turnSelections, which is filled from selections.values() as before. The explanatory comments about the trailing comma become meaningless, so I replace them with one short comment that gives the format. A test should check that selecting members 12, 15 and 31 puts "12,15,31" in the "ids.xml" extra, and that a single selection of 7 gives "7" with no separator.

Under the present lines, ids 12, 15 and 31 produce "12,15,31," and then "12,15,31" once the last character is deleted. Under the new lines, the list ["12","15","31"] is joined directly into "12,15,31". For one id, 7, the old path gives "7," and then "7", and the new path gives "7" straight away.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -240,17 +241,10 @@
                     List<TurnVo> turnSelections = new ArrayList<>();
                     turnSelections.addAll(selections.values());
 
-                    // Builds a comma-separated list of member ids, for example 12,15,31, by
-                    // appending a comma after each id and deleting the final one.
-                    StringBuilder builder = new StringBuilder("");
+                    // Comma-separated list of member ids, for example 12,15,31.
+                    List<String> memberIds = new ArrayList<>();
                     for (TurnVo selection : turnSelections) {
-                        builder.append(selection.getMemberId());
-                        builder.append(",");
-                    }
-                    // The map is non-empty on this branch, so a trailing comma is always present
-                    // to remove.
-                    if (builder.length() > 0) {
-                        builder.deleteCharAt(builder.length() - 1);
+                        memberIds.add(String.valueOf(selection.getMemberId()));
                     }
 
                     // If serialization fails, the exception is only printed and the choice screen
@@ -265,7 +259,7 @@
                     // Request code 9001 is sent here, but onActivityResult does not check the
                     // request code.
                     startActivityForResult(new Intent(TurnActivity.this, TurnChoiseActivity.class)
-                            .putExtra("ids.xml", builder.toString()).putExtra("memberStr", json), 9001);
+                            .putExtra("ids.xml", TextUtils.join(",", memberIds)).putExtra("memberStr", json), 9001);
                 }
                 break;
             case R.id.turnCheck:
